The rule that a measurement sheet shows a unit only when all its detail lines agree on one is written out twice, once in getQuantityAndUnitValue and once in getUnitValue. So are the test for a sheet without detail lines and the joining of total and unit text. If one copy is changed and the other forgotten, the quantity text and the bare unit of the same work item could contradict each other. Each of these rules should exist once in the class. Both methods must return exactly what they return today, including for empty and mixed-unit sheets.

Two public methods answer almost the same question here. getQuantityAndUnitValue gives the total followed by a unit, and getUnitValue gives the unit alone. Both take the unit code of the first detail line, loop over all detail lines comparing with equals, and return an empty string as soon as one differs. The loops differ only in spacing. Nothing ties them together, so the agreement between the two results rests on someone remembering to change both.

That agreement matters to the rest of the program. The expandable measurement sheet layout binding reads getQuantityAndUnitValue for its text, while DailyProgressReportActivityFragment compares getUnitValue case-insensitively with a unit it holds, and also adds up getTotalQuantity. If the definition of an unambiguous unit drifted in one method, a row could show a unit that the fragment does not recognise, or the other way round.

The loop is not the only repetition. The test for missing detail lines appears once as null or empty, and once in its negated form. The expression that glues getTotalQuantity, a space and the unit text together is written twice inside getQuantityAndUnitValue. The fallback branch also looks up the type value twice in one conditional, once to test it against null and once to use it, which makes a simple choice hard to read.

I want three small private methods. hasDetailLines answers whether there is anything to inspect, findCommonUnit returns the shared unit code or null when a line differs from the first, and quantityWithUnit builds the text. The public methods then read as decisions: what to do with no lines, what to do with no common unit, and what to return otherwise.

The tempting shortcut is to have getQuantityAndUnitValue call getUnitValue and prepend the total. I reject it because an empty string from getUnitValue means two things, either that there are no detail lines or that the lines disagree. In the first case the quantity method must go to WorkItemRepository, in the second it must return an empty string. It would need to test for detail lines anyway, and then treat an empty string as a signal, which would also catch a unit whose type value happened to be empty. Passing the unit code rather than its text keeps those cases apart.

Null as the answer for disagreement needs a careful look, because a unit code is an Integer and could itself be null on a detail line. Today a null code on the first line makes unit.equals throw a NullPointerException on the first pass of the loop. findCommonUnit keeps the same call on the same value, so it still throws there and never returns a null first code by accident. Null coming out of it therefore always means that some line differs. A null on a later line, such as codes 4 and null, makes equals false and gives an empty string both now and afterwards.

Take a sheet whose getTotalQuantity returns 12.5 and whose detail codes are 4, 4, 4. At present the quantity method runs its loop to the end and returns "12.5 " followed by the type value of unit 4, and getUnitValue returns that type value by itself. With the shared method, findCommonUnit returns 4, quantityWithUnit produces the same string, and getUnitValue looks up the same type value.

Now take codes 4 and 7 with the same total. Today both loops accept the first line, fail on the second and return an empty string. Afterwards findCommonUnit returns null at the second line, the quantity method turns that into an empty string, and getUnitValue falls through to its final return of an empty string. The total is not read at all in this case, before or after.

For a null or empty list the two methods differ on purpose, and I keep that difference. getQuantityAndUnitValue asks the repository for the work item's unit and shows the word Unit when that unit has no type value; getUnitValue returns an empty string without asking. Since findCommonUnit reads the element at index 0, it must only be reached after hasDetailLines has said yes. Both callers do that, and I state the condition in its comment, because the next person to use it has to respect it.

One oddity deserves to stay put. When detail lines agree on a unit whose type value is null, the present concatenation yields the total followed by the word null, and getUnitValue returns null itself. Joining the text in quantityWithUnit gives the same result, since a null String is concatenated the same way. Applying the Unit fallback there might look nicer, but it would change text on a screen, and this work is meant to change only the structure. In the fallback branch the type value is now fetched once and held in a local, which assumes that getTypeValue is a plain read giving the same answer both times; that is probably so for a unit enum.

No caller has to change. The public signatures stay as they are and the new methods are private, so the layout binding and the fragment keep the calls they make now. The field is also still inspected on each read, so detail lines set after construction are picked up just as they are today. The comment with the 4, 4, 4 and 4, 7 examples describes a loop inside the quantity method, so it has to be reworded to speak of the outcome.

A test should pin the two public methods side by side on the same sheet: all codes equal, a differing second line, a differing last line, and a single line. For null and empty lists it should check that getUnitValue gives an empty string, while the quantity method takes the repository route, which probably needs a prepared or replaced WorkItemRepository because it is reached through INSTANCE. A null first code is worth one case as well, to record that it still throws rather than passing for disagreement.

@@ -25,10 +25,18 @@
         return DetailsVM;
     }
 
+    private boolean hasDetailLines() {
+        return DetailsVM != null && !DetailsVM.isEmpty();
+    }
+
     public Double getTotalQuantity() {
         // The stored total is left as set; the getter passes it through
         // StringUtil.getRoundOffDouble with the arguments 2 and 3.
         return StringUtil.getRoundOffDouble(TotalQuantity, 2, 3);
+    }
+
+    private String quantityWithUnit(String unitText) {
+        return getTotalQuantity() + " " + unitText;
     }
 
     public String getWorkItemName() {
@@ -56,30 +64,24 @@
     }
 
     public String getQuantityAndUnitValue(){
-        Integer unit;
-                // When there are no detail lines, the unit comes from the work item's record in
-                // WorkItemRepository. If that unit has no type value, the literal "Unit" is shown
-                // instead.
-                if (DetailsVM == null || DetailsVM.isEmpty() ){
-                    unit= WorkItemRepository.INSTANCE.getWorkItemUnitValue(WorkItemId);
-                    return  getTotalQuantity()+ " "+ (ResourceUnit.valueOf(unit).getTypeValue()!= null ?ResourceUnit.valueOf(unit).getTypeValue(): "Unit");
-                }
+        // When there are no detail lines, the unit comes from the work item's record in
+        // WorkItemRepository. If that unit has no type value, the literal "Unit" is shown
+        // instead.
+        if (!hasDetailLines()) {
+            Integer ownUnit = WorkItemRepository.INSTANCE.getWorkItemUnitValue(WorkItemId);
+            String typeValue = ResourceUnit.valueOf(ownUnit).getTypeValue();
+            return quantityWithUnit(typeValue != null ? typeValue : "Unit");
+        }
 
 
 
-        // With detail units 4, 4, 4 the loop finishes and the method returns the total and unit
-        // 4's type value; with 4, 7 it returns "" when it reaches the second line.
-        unit = DetailsVM.get(0).getUnit();
-         for(WorkItemMeasurementSheetDetailsVM vm:DetailsVM) {
-            if( unit.equals(vm.getUnit())){
-                continue;
-            } else {
-                return "";
-            }
-
+        // With detail units 4, 4, 4 this returns the total and unit 4's type value; with 4, 7 the
+        // lines share no unit and it returns "".
+        Integer unit = findCommonUnit();
+        if (unit == null) {
+            return "";
         }
-
-return  getTotalQuantity()+ " "+ResourceUnit.valueOf(unit).getTypeValue();
+        return quantityWithUnit(ResourceUnit.valueOf(unit).getTypeValue());
 
     }
 
@@ -89,21 +91,28 @@
      */
     public String getUnitValue() {
 
-        Integer unit;
-        if(DetailsVM != null && !DetailsVM.isEmpty() ){
-            unit = DetailsVM.get(0).getUnit();
-            for (WorkItemMeasurementSheetDetailsVM vm : DetailsVM) {
-                if (unit.equals(vm.getUnit())) {
-                    continue;
-                } else {
-                    return "";
-                }
-
+        if (hasDetailLines()) {
+            Integer unit = findCommonUnit();
+            if (unit != null) {
+                return ResourceUnit.valueOf(unit).getTypeValue();
             }
-            return ResourceUnit.valueOf(unit).getTypeValue();
 
         }
         return "";
 
     }
+
+    /**
+     * The unit code carried by every detail line, or null when a line differs from the first one.
+     * Only to be called when hasDetailLines is true.
+     */
+    private Integer findCommonUnit() {
+        Integer unit = DetailsVM.get(0).getUnit();
+        for (WorkItemMeasurementSheetDetailsVM vm : DetailsVM) {
+            if (!unit.equals(vm.getUnit())) {
+                return null;
+            }
+        }
+        return unit;
+    }
 }
